Reading and writing a FullSizeImage3 costs more than two plain string fields should. Each url and longDescription takes a detour through general-purpose string adapters, on both the read and the write side, although no custom scalar is involved. This object is nested inside section items, so the overhead recurs for every item that carries an image. Please cut the per-field work in both directions. The JSON accepted and produced must stay exactly as it is, including an explicit null for a missing long description and a failure on a null url. Callers should notice nothing but less work.

The adapter handles two fields, and both are plain strings. Today each value is handed to a shared adapter object: url goes through Adapters.StringAdapter and longDescription through Adapters.NullableStringAdapter, in fromJson and again in toJson. Every one of those calls is an interface call that also carries adapterContext, which a plain string has no use for. The nullable variant is, as I understand the library, a wrapper around the string one, so a non-null description probably costs two adapter calls before the reader or writer is reached.

That matters because of where this code sits. SectionItemJsonAdapter wraps this instance in an ObjectAdapter for its fullSize field and calls toJson on it when writing, so both methods run once per section item with an image. The saving per field is small and I don't want to oversell it: the tokenising itself costs what it did before. But the detour buys nothing here, and it is the part of the work this class controls.

The direct route is to talk to the JsonReader and JsonWriter that the methods already receive. For url that means nextString on the way in and value on the way out. For longDescription it means one look at the next token, then either nextNull or nextString, and on the way out either nullValue or value. I put the two null-aware halves into small private static methods, so the loop in fromJson still reads as one assignment per key, and the write path stays flat.

I considered stopping the loop as soon as both fields are filled, which looks tempting as a speed-up. It would be wrong: the caller's ObjectAdapter probably expects the reader to stand at the end of the object when fromJson returns, so remaining keys still have to be consumed. I also leave selectName and the shared keys list alone, since matching names against a fixed list is what that call is for. The gain has to come from how values are handled, not from how keys are matched.

The delicate case is url being null. The reader should reject a null token in nextString by itself, but its return type allows null, and the string adapter guards against that. If a null slipped into str, it would later look the same as a key that never appeared. So I wrap the call in Objects.requireNonNull, which keeps such a failure at the value and costs one comparison. For longDescription null is a legal value, and the token check must come before nextString so that the null is consumed properly rather than rejected.

Take {"url": "a", "longDescription": null}. Today index 0 sets str to "a" through the string adapter, index 1 sets str2 to null through the nullable one, and the result is FullSizeImage3("a", null). Afterwards str is "a" straight from nextString, the peek reports NULL, nextNull consumes it, and the same object comes back. Writing that object gives url as "a" and longDescription as an explicit null, both before and after. With "b" as the description, the read goes peek then nextString, and the write goes straight to value("b").

Nothing in the class uses the Adapters import once all four calls are gone, so it goes too, and java.util.Objects comes in for the null guard. The signatures of fromJson and toJson stay as they are, adapterContext included, because the Adapter interface dictates them and the section item code passes a context in both directions. The existing getClass check on adapterContext in toJson also stays, so a null context fails there as it does now.

A test should pin the behaviour rather than the speed: a round trip with a description, one with a null description that checks the null is written out and not dropped, keys in reversed order, and a null url that fails instead of producing an object. An unknown key after both known ones is worth including as well, since it guards against someone later adding the early exit I decided against.

@@ -7,13 +7,13 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,7 +34,9 @@
         while (true) {
             int selectName = jsonReader.selectName(keys);
             if (selectName == 0) {
-                str = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+                // url is required, so a null value has to fail here. Left in str, it would be
+                // mistaken for a key that never appeared.
+                str = Objects.requireNonNull(jsonReader.nextString());
             } else {
                 // Any result other than 0 or 1 ends the object. Example: {"longDescription": null,
                 // "url": "a"} sets str2 to null, then str to "a", and returns FullSizeImage3("a",
@@ -48,7 +50,7 @@
                     }
                     return new FullSizeImage3(str, str2);
                 }
-                str2 = Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
+                str2 = readNullableString(jsonReader);
             }
         }
     }
@@ -60,8 +62,33 @@
         adapterContext.getClass();
         fullSizeImage3.getClass();
         jsonWriter.name("url");
-        Adapters.StringAdapter.toJson(jsonWriter, adapterContext, fullSizeImage3.getUrl());
+        jsonWriter.value(fullSizeImage3.getUrl());
         jsonWriter.name("longDescription");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, fullSizeImage3.getLongDescription());
+        writeNullableString(jsonWriter, fullSizeImage3.getLongDescription());
+    }
+
+    /**
+     * Reads a string or an explicit null straight from the reader. This runs for every image, and
+     * a plain string needs neither a shared adapter nor the custom scalar context.
+     */
+    private static String readNullableString(JsonReader jsonReader) throws java.io.IOException {
+        // The null token has to be consumed with nextNull, as nextString only accepts real values.
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Counterpart of readNullableString: a null string is written as an explicit null, so the name
+     * written before it always gets a value.
+     */
+    private static void writeNullableString(JsonWriter jsonWriter, String str) throws java.io.IOException {
+        if (str == null) {
+            jsonWriter.nullValue();
+        } else {
+            jsonWriter.value(str);
+        }
     }
 }
